A remote video slot records which remote user it currently shows, but it gives callers no way to ask whether it is free, whether it belongs to a particular user, or to unbind the user when they leave. Every caller has to compare the stored user id by hand. That comparison easily throws when the slot has never been assigned. Freeing a slot also relies on knowing that a null id is what marks it as free. I want the slot itself to answer "is it free?" and "is it this user's?", and to let a caller unbind the user without touching the slot's views.

The class is a plain holder for one remote video slot. It stores a container layout, the RTC video window, its GL surface and a handful of overlay views, plus two plain values, `num` and `userId`. Its only methods are getters and setters. The header comment says so explicitly: it has no behavior, and before anything is set every reference is null and `num` is 0. So a slot that has never been handed to a remote user has a null `userId`. That is the only thing that tells an unused slot from a used one.

That convention is never written down or exposed. Anyone managing a set of these slots, for example finding a free one when a remote user joins or locating the slot of a user who leaves, has to write `getUserId() == null` or `getUserId().equals(someId)`. The second form throws a NullPointerException on a free slot, which is exactly the slot a lookup loop is most likely to meet. Unbinding a user means calling `setUserId(null)`, which works but reads like an accident rather than an operation.

I want three small queries on the slot itself. `isFree()` reports whether `userId` is null. `isAssignedTo(String)` compares null-safely against a given id. `release()` clears `userId` and hands back the id that was there. I considered making `release()` also reset `num` or drop the RTC window and surface references. I decided against it. `num` is a caller-supplied value whose meaning this class does not define; it is probably the slot's position, which should survive a user leaving. The views belong to the layout, so the next user is shown in the same views. Clearing only `userId` keeps the slot reusable and keeps `release()` honest about what it does. Returning the previous id lets a caller log or act on the departing user without a separate read.

I also considered an "assign" method that refuses to overwrite a bound slot. That would sit awkwardly beside `setUserId`, which stays unchecked and which callers may already use. Adding a second, stricter path would suggest a guarantee the class does not enforce. The three queries add convenience without changing what the existing setters do.

For `isAssignedTo`, I write the comparison as `userId != null && userId.equals(this.userId)`. A null argument never matches, so asking whether a free slot belongs to "nobody" returns false rather than true. Otherwise a lookup by a missing id would wrongly pick the first free slot. An empty string is a non-null id here, so a slot holding "" is not free. That matches the existing comment that nothing checks these values.

Take a slot whose `userId` is "1001". Today a caller testing it with `getUserId().equals("1001")` gets true. On a fresh slot the same call throws. With the new methods, `isFree()` gives false, `isAssignedTo("1001")` true, `isAssignedTo("1002")` false and `isAssignedTo(null)` false. `release()` returns "1001", after which `isFree()` gives true and `getUserId()` gives null. On a fresh slot, `isFree()` is true, `isAssignedTo("1001")` is false without throwing, and `release()` returns null and leaves everything as it was.

Two comments need mending. The header says the class has no behavior of its own. That is no longer quite true, so I reword it to allow these occupancy queries, and I note that a new slot counts as free. The comment on `num` and `userId` gains one sentence stating that a null `userId` means the slot is unbound. The rest of that comment, that nothing checks the values, remains accurate. The `guanbi` comment stays true, since nothing here attaches listeners or changes visibility.

A test should pin down several things. A fresh slot is free and assigned to no one. After `setUserId("1001")`, the slot is not free and matches only "1001". `isAssignedTo(null)` is false both before and after assignment. `release()` returns the prior id and leaves the slot free, while `getNum()` and a previously set view reference such as `getRemoteWindow()` are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the views and identifiers for one remote video slot: a container layout, the RTC video
- * window and its GL surface, and the overlay views shown around them. It has no behavior of its
- * own. Callers fill it through setters and read it back through getters, and each getter returns
- * exactly the reference its setter stored. Until set, every reference is null and num is 0.
+ * window and its GL surface, and the overlay views shown around them. Apart from a few queries
+ * on which remote user the slot is bound to, it has no behavior of its own. Callers fill it
+ * through setters and read it back through getters, and each getter returns exactly the
+ * reference its setter stored. Until set, every reference is null and num is 0, so a new slot
+ * counts as free.
  */
 package com.jalnora.patient.util.lianmaiUtil;
 
@@ -25,7 +27,7 @@
     GLSurfaceView RemoteGLSurfaceView;
     /**
      * num and userId are plain values supplied by the caller; nothing here checks them for range,
-     * duplicates or null.
+     * duplicates or null. A null userId means the slot is not bound to any remote user.
      */
     private int num;
     private String userId;
@@ -48,6 +50,32 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns true while no remote user is bound to this slot, that is while userId is null.
+     */
+    public boolean isFree() {
+        return userId == null;
+    }
+
+    /**
+     * Returns true if this slot is bound to the given remote user. A null argument never
+     * matches, so a free slot is not reported as belonging to anyone.
+     */
+    public boolean isAssignedTo(String userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
+    /**
+     * Unbinds the current remote user and returns its id, or null if the slot was already free.
+     * Only userId is cleared; num and all view references stay as they are so the slot can be
+     * handed to the next user.
+     */
+    public String release() {
+        String previous = userId;
+        userId = null;
+        return previous;
     }
 
     public int getNum() {
